CarRequest decoding always asks the decoder which element comes next, even when the decoder reports through decodeSequentially() that its input is strictly ordered. Such formats pay for index lookups they do not need, and one whose decodeElementIndex is not written for this use can fail or loop. Please make GarageCarSerializer honour strictly ordered decoders, reading carId and then parent directly. Decoders that do not report ordered input must behave exactly as today, including missing elements and unknown indices. The written output must stay the same, and the comments should describe both ways of reading.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0 reads carId, 1 reads parent, -1 ends the loop, and anything else goes to throwUnknownFieldIndex. Each element that is read sets its bit in seen. This suits formats in which elements arrive by name or tag, because only the input knows which element is next.

The library also has a second mode. CompositeDecoder.decodeSequentially() returns true when a format stores elements strictly in descriptor order, and the serializer may then call the decode functions directly, with no index lookups in between. The present lines never ask that question. The cost is at least three index calls for a complete CarRequest, which return 0, 1 and -1. The greater risk is a compact format whose author expects serializers to use the ordered mode and therefore leaves decodeElementIndex minimal. If that function throws, decoding fails, and if it keeps returning 0, the loop reads carId again and again and never reaches parent.

I want to ask decodeSequentially() once, right after beginStructure, and branch on the answer. In the ordered branch, carId is read at index 0, parent is read at index 1 through GarageCarsSerializer, and seen is set to 3. In the other branch, the existing loop stays as it is, only nested one level deeper. The default implementation of decodeSequentially() returns false, so a decoder that does not override it keeps taking the loop.

I considered moving each mode into its own helper that returns a finished CarRequest. That would construct the object before endStructure is called, whereas today the constructor runs after it. If the constructor rejects a missing carId, which it probably does given the bitmask it receives, the order of failures could then change for malformed input. Keeping both branches inside deserialize, writing to the same local variables, leaves endStructure and the constructor call in their present order. It also means that both modes finish through the same code.

Take a complete value with carId 7 and a parent, read by an ordered decoder that also counts its elements correctly. Under the present lines the loop receives 0, 1 and -1, and the constructor gets seen = 3, the value 7 and the decoded parent. Under the new lines decodeElementIndex is not called at all, and the constructor gets the same three arguments. If the same decoder threw from decodeElementIndex instead, the present lines would fail before reading carId, while the new lines would still produce the value.

Now take a decoder that returns false and an input that holds only carId 7. Both before and after, the loop receives 0 and then -1, seen ends at 1, and the parent variable remains null. An input with neither element still leaves seen at 0, and an index such as 5 still reaches throwUnknownFieldIndex. For these decoders the only difference is the one extra call to decodeSequentially().

The ordered mode has one consequence on the writing side. An ordered reader cannot notice that parent was left out, because it always reads something at index 1. The serialize function skips parent when it equals GarageCarsRequest() and shouldEncodeElementDefault returns false. An ordered format therefore has to return true there, which is what CompositeEncoder does by default. I do not want serialize to write parent unconditionally, since that would change the output of formats that omit defaults on purpose. A comment at the condition is enough to record the dependency.

Several comments need attention as well. The header describes decoding as overwriting whichever elements appear, which covers only the loop. The note beside the carId registration says that deserialize leaves bit 1 of seen clear when carId is missing, and that becomes true only for indexed reading, because the ordered branch always sets the bit. The short comment above seen should give the value of each bit, since the ordered branch assigns both at once. CarRequestsSerializer decodes its element 0 through this object, and it still receives a CarRequest in the same way. Whether that serializer and GarageCarsSerializer honour ordered decoders themselves has to be checked separately, because a nested structure only benefits fully if every level does.

A test should use a small ordered decoder whose decodeElementIndex throws, feed it carId 7 followed by a parent, and check both fields of the result. A second test should write and read back a CarRequest whose parent equals GarageCarsRequest(), with an encoder that asks for defaults, to pin the agreement between the two sides. For indexed reading, it is worth pinning three cases: elements in reverse order, parent absent, and an unknown index. All three should give the same outcome as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts CarRequest to and from a two-element structure: a required Int carId at index 0 and an
- * optional parent at index 1 handled by GarageCarsSerializer. Decoding starts both at 0 and null,
- * overwrites whichever appear, and passes a presence bitmask to the constructor. Encoding always
+ * optional parent at index 1 handled by GarageCarsSerializer. Decoding starts both at 0 and null.
+ * A decoder that reports strictly ordered input has both read directly, carId first; with any other
+ * decoder the elements are read by index and whichever appear are overwritten. Both ways pass a
+ * presence bitmask to the constructor. Encoding always
  * writes carId first, then writes the parent only when it differs from a new GarageCarsRequest()
  * or the format asks for defaults.
  */
@@ -26,8 +28,9 @@
 	override val descriptor: SerialDescriptor = run {
 		val elementsCount = 2
 		PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.GarageCars.Car", this, elementsCount).apply {
-			// Registered as required; deserialize itself leaves bit 1 of seen clear when carId is
-			// missing, and the constructor receives that bitmask.
+			// Registered as required. Reading by index leaves bit 1 of seen clear when carId is
+			// missing, and the constructor receives that bitmask. Reading in order always sets the
+			// bit, because a strictly ordered input cannot leave an element out.
 			addElement("carId", false)
 			addPathElement(this, "parent", true, "{carId}")
 		}
@@ -40,25 +43,33 @@
 	override fun deserialize(decoder: Decoder): CarRequest {
 		var `field$carId` = 0
 		var `field$parent`: GarageCarsRequest? = null
-		// one bit per element present in the input
+		// one bit per element read from the input: 1 for carId, 2 for parent
 		var seen = 0
 		val serialDesc = descriptor
 		val compositeDecoder = decoder.beginStructure(serialDesc)
-		var again = true
-		loop@ while (again) {
-			val index = compositeDecoder.decodeElementIndex(serialDesc)
-			when (index) {
-				0 -> {
-					`field$carId` = compositeDecoder.decodeIntElement(serialDesc, 0)
-					// Input with carId only gives seen = 1; input with both elements gives 3.
-					seen = seen or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// Strictly ordered input: both elements are there, in descriptor order, so the decoder
+			// is never asked for an index.
+			`field$carId` = compositeDecoder.decodeIntElement(serialDesc, 0)
+			`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, GarageCarsSerializer, `field$parent`)
+			seen = 1 or 2
+		} else {
+			var again = true
+			loop@ while (again) {
+				val index = compositeDecoder.decodeElementIndex(serialDesc)
+				when (index) {
+					0 -> {
+						`field$carId` = compositeDecoder.decodeIntElement(serialDesc, 0)
+						// Input with carId only gives seen = 1; input with both elements gives 3.
+						seen = seen or 1
+					}
+					1 -> {
+						`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, GarageCarsSerializer, `field$parent`)
+						seen = seen or 2
+					}
+					-1 -> again = false
+					else -> throwUnknownFieldIndex(index)
 				}
-				1 -> {
-					`field$parent` = compositeDecoder.decodeSerializableElement(serialDesc, 1, GarageCarsSerializer, `field$parent`)
-					seen = seen or 2
-				}
-				-1 -> again = false
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(serialDesc)
@@ -76,6 +87,8 @@
 		compositeOutput.encodeIntElement(serialDesc, 0, value.carId)
 		run {
 			val target = value.parent
+			// A format that is read back in order has to ask for defaults here: deserialize then
+			// always reads parent and cannot tell that it was skipped.
 			if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) || target != GarageCarsRequest()) {
 				compositeOutput.encodeSerializableElement(serialDesc, 1, GarageCarsSerializer, target)
 			}
